The test for variant 10 of StateSetterFunction1 computes its expected dp from whatever display density the test run happens to have. The worked number in its comment, 300 px giving 150 dp at density 2, is never checked. On a density of 1, px and dp are the same number, so a variant that forgot the conversion would still pass. We want the conversion checked against fixed dp values at several known densities, including 1 and 2, with the width shown to play no part, and with the display density left as it was found after each test.

The variant 10 check sends a packed size with 7 in the high half and 300 in the low half, then compares the stored value with 300 divided by the density of the system display metrics. Nothing around that check chooses the density. It is read from the environment at the moment of the assertion, so the test agrees with any density it is given and never says which one it is about.

That matters because Robolectric's stock device is, as far as I know, an mdpi screen with a density of 1, and unless some configuration elsewhere overrides it, that is probably what this class runs on. At density 1 the expected value is 300 / 1, which is 300. A variant that stored the raw pixel height would give 300 and pass. One that multiplied by the density instead of dividing would also give 300 and pass. The one thing the comment promises, 300 px becoming 150 dp at density 2, is only prose.

So the test has to own the density. I set it to 2 before each test and compare with the literal 150. The same input then separates the candidates: dividing gives 150, forgetting to convert gives 300, and multiplying gives 600. Only the first passes. Writing the literal also stops the test from repeating the formula it is meant to check, which makes the worked number in the comment a checked fact.

There are two ways to control the density. Robolectric can take a screen qualifier through an annotation, which is tidy for one density but fixes it for a whole method or class, and I want several densities side by side. The other way is to assign the public density field on the metrics object that the present assertion already reads. That needs no new Robolectric API and lets one test step through as many densities as it likes, so I take it. A small setDensity method keeps the assignment in one place.

This rests on one assumption about the class under test: that variant 10 takes its density from the same system metrics at the time of the call. The present expectation is built on exactly that source, so it is very probably true, but it still has to be confirmed by running the class. If the variant read a density stored earlier, the new checks would show it, which is useful to know in itself.

The metrics object belongs to the system resources, so a changed density could leak into other tests that share the process. I therefore remember the value found at the start in a field and put it back in an @After method, which runs even when an assertion fails. The side effect is that both existing tests run at density 2. The click and flag cases probably never look at the density, so I expect no difference there, and giving every test the same known starting point is simpler than setting it up in only one.

One density is still thin evidence, so I add a test of its own for the conversion. The same 300 px should be 400 dp at 0.75, 300 dp at 1, 200 dp at 1.5 and 100 dp at 3. The density of 1 keeps the identity case that the suite probably covers today, and 0.75 covers a screen where the dp number is larger than the px number. I choose values that divide to whole numbers on purpose: each case then speaks about the division alone and not about rounding, which the class's header comment does not discuss.

The packing deserves a closer look too. The present input has a width of 7 only, so the claim that the low half alone counts rests on a single value. At density 2 I send the height of 300 with a width of 0 and again with a width of 1080, and both must give 150. A height of 0 beside a width of 7 must give 0 at density 3, which would catch a width slipping in where the height is empty.

All of these cases do the same thing, so a helper takes the expected dp, the density, the width and the height, builds a fresh state holder, runs the variant and compares with the tolerance of 0.001 used already. It puts the density in the failure message, because several calls in a row would otherwise be hard to tell apart. The header comment also gains a sentence saying that the tests choose the density and restore it, since that is now part of how the class works.

@@ -4,7 +4,8 @@
  * from the doubling lambda the holder was built with; variant 4 picks one of two colours by a
  * flag; variant 10 turns a packed size into dp; variant 7 reads a focus state as a flag; variant
  * 19 forwards a click to a stored action; variant 20 turns a float into a flag; variant 21 stores
- * a layout value.
+ * a layout value. The tests set the display density themselves, so that variant 10 is checked
+ * against fixed dp values, and they put back the density they found after each test.
  */
 package app.continuation;
 
@@ -19,12 +20,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StateSetterFunction1Test {
+    private float originalDensity;
+
+    @Before
+    public void useDensityOfTwo() {
+        originalDensity = Resources.getSystem().getDisplayMetrics().density;
+        setDensity(2f);
+    }
+
+    @After
+    public void restoreDensity() {
+        setDensity(originalDensity);
+    }
+
+    private static void setDensity(float density) {
+        Resources.getSystem().getDisplayMetrics().density = density;
+    }
+
     @Test
     public void eachVariantWritesItsStateItsOwnWay() {
         e0_2 state = new e0_2((Function1<Object, Object>) x -> (Float) x * 2);
@@ -40,14 +60,36 @@
 
         // Variant 10: the low half (height in px) becomes dp.
         new StateSetterFunction1(state, 10).invoke(new q1.l_2((7L << 32) | 300));
-        // Worked number: at density 2, 300 px becomes 150 dp.
-        assertEquals(300 / Resources.getSystem().getDisplayMetrics().density, ((q1.f_2) state.getValue()).a, 0.001f);
+        // Every test starts at density 2, where 300 px becomes 150 dp.
+        assertEquals(150f, ((q1.f_2) state.getValue()).a, 0.001f);
 
         // Captured counts as focused, so the flag becomes true; ActiveParent does not.
         new StateSetterFunction1(state, 7).invoke(y0.E_2.Captured);
         assertEquals(true, state.getValue());
         new StateSetterFunction1(state, 7).invoke(y0.E_2.ActiveParent);
         assertEquals(false, state.getValue());
+    }
+
+    @Test
+    public void packedHeightFollowsTheDensity() {
+        // The same 300 px is fewer dp the denser the screen is.
+        assertHeightInDp(400f, 0.75f, 7L, 300L);
+        assertHeightInDp(300f, 1f, 7L, 300L);
+        assertHeightInDp(200f, 1.5f, 7L, 300L);
+        assertHeightInDp(100f, 3f, 7L, 300L);
+
+        // The high half (width in px) plays no part, not even when the height is 0.
+        assertHeightInDp(150f, 2f, 0L, 300L);
+        assertHeightInDp(150f, 2f, 1080L, 300L);
+        assertHeightInDp(0f, 3f, 7L, 0L);
+    }
+
+    // Sends one packed size through variant 10 at the given density and checks the dp it stores.
+    private static void assertHeightInDp(float expected, float density, long width, long height) {
+        setDensity(density);
+        e0_2 state = new e0_2(null);
+        new StateSetterFunction1(state, 10).invoke(new q1.l_2((width << 32) | height));
+        assertEquals("density " + density, expected, ((q1.f_2) state.getValue()).a, 0.001f);
     }
 
     @Test
